UnifiedResponseAdapter misreads failures that the server describes in words or in an error object. A body such as {"status":"error","message":"Invalid token"} comes back as a success with code 0. A body such as {"error":{"code":401,"message":"Token expired"}} is a failure, but it carries code 200 and a generic msg. Callers then show the wrong result or cannot react to the real code. Textual error and fail statuses should count as failures when no numeric code is present. Code and msg should come from the error object when the top level lacks them, and a failure without any numeric code should report -1 instead of 200. Numeric codes, an explicit boolean success and unrecognised status words should be judged as today.

The wrong success comes from how `fromJson` treats a code field that it cannot read as a number. It starts with `code = 200` and `hasCodeField = false`, then walks `codeKeys`. As soon as a key holds any non-null value, `hasCodeField` becomes true, and only afterwards does the `when` try to turn the value into an Int. A word such as "error" fails `toIntOrNull`, so the loop continues, leaving the flag set and the initial 200 untouched.

For {"status":"error","message":"Invalid token"} this means that `hasCodeField` is true and `code` is 200. The branch `hasCodeField && successCodes.contains(code)` is then true, because 200 is one of the accepted codes. The caller receives `success = true`, `code = 0` and a msg of "Invalid token", so a plain refusal looks like a good answer with an odd message. The 200 was never in the body; it is only a starting value that leaks into the decision.

The second problem is in the failure path. For {"error":{"code":401,"message":"Token expired"}} no top-level code key exists, so the decision falls to `containsErrorIndicator`, which finds the "error" key. The response is correctly a failure, but `code` is still 200. The fallback for the message accepts only values that are strings, so the object under "error" is skipped and the msg becomes "业务处理失败 (code=200)". Both useful facts, 401 and "Token expired", survive only in the raw text.

Both problems share a cause: one variable stands for the code that was received and for the absence of one. I therefore make the received code nullable. `readCode` returns null when no code key holds a number or a numeric string, and `receivedCode != null` becomes the only condition under which a number decides the outcome. `hasCodeField` stays as a separate fact, meaning that some code key holds a non-null value, whether or not that value makes sense to us.

Words get their own reader. `readStatusWord` goes over the same keys and returns true for a known success word, false for a known failure word and null for anything else. It compares without regard to case, because "ERROR" and "error" mean the same thing. I keep the lists short: "success", "succeeded" and "ok" on one side, and "error", "fail", "failed" and "failure" on the other. Longer lists would start to catch words that describe a business object rather than the outcome of a call.

The success words look redundant at first, since an unrecognised word already ends in success. They matter because "result" is both a code key and a data key. In {"result":"error","status":"success"} the word under "result" may be ordinary content. The numeric loop already lets the last readable key win, so I use the same rule here, and "status" then settles the matter as a success. Without the success words, the stray "error" would turn that response into a failure.

The order of the decision needs care. An explicit boolean `success` remains first, and a numeric code comes next, so {"code":200,"status":"error"} is still a success, as it is now. I considered letting a failure word override a good number, but that would reverse verdicts that the adapter gives today on bodies where the number may be the authoritative part. Words are consulted only when there is no number to rely on.

Unrecognised values keep their present meaning as well. {"status":"active"} probably describes an entity, and today it succeeds through the leaked 200. In the new `when`, the `hasCodeField -> true` branch says this openly. I do not drop that branch and fall through to `containsErrorIndicator`, because that function counts an error key even when its value is null. A body such as {"result":{"id":5},"error":null} succeeds now and would suddenly fail. A boolean under a code key also stays in this branch, since `false` under "result" can be a legitimate answer.

For the failure code I try the top-level number first, then the error object, and finally -1. With {"success":false,"code":200} the caller still sees 200, because the server really sent that number. With {"error":"boom"} the caller sees -1, where it used to see a 200 that nobody sent. That is a visible change, and code elsewhere that compares a failed response's code with 200 has to be checked, but a failure that reports an invented success code is exactly what should go away. The generic msg changes with it and reads "业务处理失败 (code=-1)" when nothing better is found.

`readErrorCode` ignores accepted codes inside an error object. An object like {"code":0,"message":"Unavailable"} under "error" already means failure because of its key, and passing on the 0 would give a failed response the same code that every successful one reports. In that case -1 is more honest. If several error keys hold objects, the last usable code wins, which matches the precedence used for the other fields.

The message follows the same path. `readMessage` holds the loop that ran over the top level, so "detail" still overrides "message", and it can now be applied to a nested object too. `readErrorMessage` keeps the string case as it was, with the last string winning, and for an object it uses the message found inside if that message is not empty. A top-level message still takes priority over both, so a body that already gives a proper msg gives the same one afterwards.

With these rules the first example yields `receivedCode` null and `receivedStatus` false, so the caller gets `success = false`, code -1 and msg "Invalid token". The second yields no code and no status word, `containsErrorIndicator` reports the failure, and the nested reader supplies 401 and "Token expired". A body with {"code":500,"message":"Busy"} gives a failure with 500 and "Busy" before and after.

The readers for code and message take a `Map<*, *>`, because a nested object comes out of the parsed JSON without known type arguments. That lets the top level and the error object share one implementation, so a numeric string such as "401" is also understood inside the object. The test for an accepted number moves into `isSuccessCode`, which `containsErrorIndicator` uses too. The old separate check for `code == 0` disappears, because 0 is among the accepted codes already.

Tests should pin down both examples with their exact code and msg, plus "FAILED" in upper case. They should also fix the boundaries: a numeric code beating a failure word, an explicit `success` beating both, {"status":"active"} remaining a success, and {"result":"error","status":"success"} remaining a success. On the failure side, {"error":"boom"} should give -1 with msg "boom", an error object with code 0 should give -1, and {"success":false,"code":200} should keep 200.

@@ -12,6 +12,9 @@
  *
  * 该适配器负责把各种格式的 JSON 响应统一解析成 MsResponse<T>，提取成功、code、msg、data、raw 字段；
  * 支持适配常见业务码以及多种字段命名兼容。
+ *
+ * 成功与否依次由布尔型 success、数字 code、文字状态（如 "error"）和错误字段判定；
+ * 失败响应的 code 与 msg 若不在顶层，则从嵌套的错误对象中读取。
  *
  * 本适配器仅用于响应的反序列化（读），不处理请求/写出。
  */
@@ -35,6 +38,13 @@
 
         // 一些错误或异常项 key（用于快速判定失败）
         private val errorKeys = setOf("error", "err", "exception", "throwable")
+
+        // 以文字表示的成功 / 失败状态（比较时忽略大小写）
+        private val successWords = setOf("success", "succeeded", "ok")
+        private val failureWords = setOf("error", "fail", "failed", "failure")
+
+        // 失败响应没有给出数字 code 时使用的 code
+        private const val UNKNOWN_FAILURE_CODE = -1
     }
 
     // 该适配器仅用于读取（反序列化），不支持直接写出对象
@@ -45,6 +55,46 @@
 
     override fun toJson(writer: JsonWriter, value: MsResponse<T>?) {
         writeResponse(writer, value)
+    }
+
+    private fun isSuccessCode(code: Int): Boolean = successCodes.contains(code) || code in 200..299
+
+    // 读取数字 code（含数字字符串）；没有可识别的数字时返回 null
+    private fun readCode(map: Map<*, *>): Int? {
+        var code: Int? = null
+        for (key in codeKeys) {
+            // No break, so the last numeric key in set order wins: a numeric "status" overrides "code".
+            // Numbers arrive as Double, and toInt truncates 200.0 to 200.
+            val value = map[key] ?: continue
+            code = when (value) {
+                is Number -> value.toInt()
+                is String -> value.toIntOrNull() ?: continue
+                else -> continue
+            }
+        }
+        return code
+    }
+
+    // 读取文字状态：true 为成功，false 为失败，null 为无法识别
+    private fun readStatusWord(map: Map<String, Any?>): Boolean? {
+        var status: Boolean? = null
+        for (key in codeKeys) {
+            // Last known word wins, so "status" overrides "result", which may also hold data.
+            val value = map[key] as? String ?: continue
+            if (successWords.any { it.equals(value, ignoreCase = true) }) status = true
+            if (failureWords.any { it.equals(value, ignoreCase = true) }) status = false
+        }
+        return status
+    }
+
+    private fun readMessage(map: Map<*, *>): String {
+        var message = ""
+        // Last string wins here too: "detail" overrides "message".
+        for (key in messageKeys) {
+            val value = map[key]
+            if (value is String) message = value
+        }
+        return message
     }
 
     private fun containsErrorIndicator(map: Map<String, Any?>): Boolean {
@@ -57,7 +107,7 @@
             when (v) {
                 is Number -> {
                     val cInt = v.toInt()
-                    if (!successCodes.contains(cInt) && cInt !in 200..299) return true
+                    if (!isSuccessCode(cInt)) return true
                 }
                 else -> {}
             }
@@ -69,40 +119,30 @@
         // The top level must be a JSON object; an array or primitive fails this cast.
         val map = reader.readJsonValue() as Map<String, Any?>
 
-        var code = 200
-        var hasCodeField = false
+        // 顶层是否存在非空的 code 类字段（无论其取值能否识别）
+        val hasCodeField = codeKeys.any { map[it] != null }
 
         // 1️⃣ 提取 code 字段
-        for (key in codeKeys) {
-            // No break, so the last numeric key in set order wins: a numeric "status" overrides "code".
-            // Numbers arrive as Double, and toInt truncates 200.0 to 200.
-            val value = map[key] ?: continue
-            hasCodeField = true
-            code = when (value) {
-                is Number -> value.toInt()
-                is String -> value.toIntOrNull() ?: continue
-                else -> continue
-            }
-        }
+        val receivedCode = readCode(map)
+        val receivedStatus = readStatusWord(map)
 
         // 2️⃣ 提取 message 字段
-        var message = ""
-        // Last string wins here too: "detail" overrides "message".
-        for (key in messageKeys) {
-            val value = map[key]
-            if (value is String) message = value
-        }
+        var message = readMessage(map)
 
         // 3️⃣ 判断 success
         val success: Boolean = when {
             // An explicit boolean "success" overrides any code.
             map["success"] is Boolean -> map["success"] as Boolean
-            hasCodeField && successCodes.contains(code) -> true
-            hasCodeField && code in 200..299 -> true
-            hasCodeField && code == 0 -> true
-            !hasCodeField && !containsErrorIndicator(map) -> true
-            else -> false
-        }
+            receivedCode != null -> isSuccessCode(receivedCode)
+            // 没有数字 code 时才看文字状态，如 {"status":"error"}
+            receivedStatus != null -> receivedStatus
+            // 无法识别的取值（如 {"status":"active"}）视为成功
+            hasCodeField -> true
+            else -> !containsErrorIndicator(map)
+        }
+
+        // 失败响应的 code：顶层数字优先，其次取错误对象中的 code
+        val failureCode = receivedCode ?: readErrorCode(map) ?: UNKNOWN_FAILURE_CODE
 
         // 4️⃣ 提取 data
         val data: T? = if (success) {
@@ -137,13 +177,8 @@
                 }
             } else null
         } else {
-            if (message.isEmpty()) {
-                for (k in errorKeys) {
-                    val v = map[k]
-                    if (v is String) message = v
-                }
-                if (message.isEmpty()) message = "业务处理失败 (code=$code)"
-            }
+            if (message.isEmpty()) message = readErrorMessage(map)
+            if (message.isEmpty()) message = "业务处理失败 (code=$failureCode)"
             null
         }
 
@@ -158,13 +193,30 @@
         // Any successful response reports code 0, whatever code was received.
         return MsResponse(
             success = success,
-            code = if (success) 0 else code,
+            code = if (success) 0 else failureCode,
             msg = message,
             data = data,
             raw = raw
         )
     }
 
+    // 从嵌套的错误对象中读取 code，如 {"error":{"code":401}}；其中的成功码没有意义，忽略
+    private fun readErrorCode(map: Map<String, Any?>): Int? {
+        val details = errorKeys.mapNotNull { map[it] as? Map<*, *> }
+        return details.mapNotNull { readCode(it) }.lastOrNull { !isSuccessCode(it) }
+    }
+
+    // 错误字段可以直接是文字，也可以是带有 message 的对象
+    private fun readErrorMessage(map: Map<String, Any?>): String {
+        var message = ""
+        for (k in errorKeys) {
+            val v = map[k]
+            val text = if (v is Map<*, *>) readMessage(v).takeIf { it.isNotEmpty() } else v as? String
+            if (text != null) message = text
+        }
+        return message
+    }
+
     private fun firstTypeArgument(type: Type): Type? {
         return if (type is ParameterizedType) {
             type.actualTypeArguments.firstOrNull()
